Several tests read the app's output by position and ignore the rest. The wifi field test takes only the first line, and the one-key login test looks at three lines but never checks that there are only three. The download test checks the opening and closing lines of a fresh download and only the start and end of a resumed one. The write and notify tests connect the headband without checking what the connect produced. Stray, missing or backwards lines in those stretches go unnoticed. Every output line should be accounted for, so that such regressions fail the tests.

The tests drive the app through host.Host, whose run method returns every line the app produced for a batch of commands. Most tests compare that whole list with List.of(...), so any extra, missing or reordered line fails them. A few tests instead pick single lines by index or by subList, or throw the output away. Those tests stay green when the app emits something it should not, as long as the picked lines still match. That gap is the weakness I want to close, and it is the same weakness in each place.

The clearest case is wifiNameAndPasswordBecomeFixedFieldsCutToSize. It calls run(...).get(0) and compares that one string. If the app answered eventEndianWifi twice, or sent a second reply after the first, the test would still pass. The fix is to build the same expected string and compare it with the whole output as a one-element list. The expectation itself does not change: 63 times "110, " then "110" for the 64-byte name field, then 112, 119 and eighteen zeros for the 20-byte password field.

oneKeyLoginHandsThePageTokenToDart has the same weakness at a different spot. It checks subList(0, 2) exactly and matches login.get(2) against the token pattern, but nothing says the list ends there. A second jumpOneKeyLoginAndroid call, or a stray toast after the token, would pass. A size check of 3, with the list in the failure message, pins this down. A short list already fails through the IndexOutOfBounds from subList(0, 2) or get(2), so only the long case needs the new check.

The two connected-headband tests, commandIsWrittenToTheDevice and notifiedDataReachesDartButNotItsQuickRepeat, both begin with host.run(HEADBAND, CONNECT). The comment says outright that the output is not checked. That output is not arbitrary. connectSwitchesNotificationsOnAndDisconnectReportsTheConnectedDevice shows that a connect writes [1, 0] to 00:11:22:33:44:55 and then reports isConnected true with the STATUS prefix. An advert with nobody listening and no scan running probably produces nothing, as the later advert in that test does. So I want a small connectHeadband helper that runs the same two commands and asserts exactly those two lines, and both tests call it. This also makes a broken connect fail at the setup with a clear message. Otherwise it would show up later as a missing "got" line or a missing eventBluetooth. The comment that says the output goes unchecked becomes false and has to go.

The download test is the largest gap. For a fresh download it checks the start toast and progress 22 at indexes 0 and 1. It then checks the downloaded event, the install intent and the file check as the last three lines. Everything in between is free. For a resumed download it checks the first five lines and the final check line, and nothing else. It does not even check that the resumed download ends in a downloaded event and an install offer, which is the point of finishing the download.

I cannot write the middle of a download as a fixed list. The number of progress events depends on how the downloader chunks 9000 bytes, and the test should not freeze that. What I can say is what every middle line must look like. Each is an eventDownloading reply with status "downloading" and a whole-number progress. The progress never falls and never passes 100. So the sharpening takes the form of a helper that walks a range of lines and checks each against a compiled pattern. The pattern is built from the TO_DART prefix and the exact JSON the test already expects for progress 22 and 72, with Pattern.quote around the literal parts and a single digit group for the number. The helper tracks the last progress seen, starting from a given floor, and fails if a value drops below it or exceeds 100. It also asserts that the range is not inverted, so that an output too short to have a middle fails instead of silently checking nothing. That needs java.util.regex.Matcher and java.util.regex.Pattern, which are standard library and become new imports.

I considered checking strictly rising progress, but two successive chunks can round to the same percentage. Non-decreasing is what the app can honestly promise. I also considered a loose check that the middle lines merely contain "eventDownloading". That would let a "downloaded" status sneak in early, or a "resumeDownloading" appear in a fresh run, so the exact "downloading" status goes into the pattern.

For the fresh run the range starts at index 1 and ends before size() - 3, with 22 as the floor. Index 1 is the line already compared with progress 22, and including it keeps the walk anchored. At the same time the downloaded line changes from an endsWith check to a full equality against TO_DART plus eventDownloading with progress 100 and status "downloaded". It is the same prefix every other download line uses, so there is no reason to accept any other prefix there. The install-intent match keeps its regular expression but gains the line as a failure message, as the line above it already has.

For the resumed run the range starts at index 4, the progress 72 line, with 72 as the floor, and ends before size() - 3. The last three lines then have to be the downloaded event at 100, the install intent and the file check. The install intent is compared with fresh.get(fresh.size() - 2). The second run of the test already relies on that string being the intent for this same saved app.apk, and the resumed download writes the same file. The comment above the resumed block gets one more clause saying it ends like the first download.

Take a made-up fresh output of toast, 22, 44, 40, 100 downloading, downloaded, intent, check. Today it passes, because index 3 is never looked at. With the helper, the walk reads 22, then 44, then 40. It fails with "progress falls from 44 to 40 at line 3". An honest run such as toast, 22, 44, 66, 88, 100 downloading, downloaded, intent, check passes both today and afterwards.

For the wifi test, an output of the expected reply followed by a repeat of the same reply passes get(0) today. It fails the whole-list comparison, because the lists differ in length. For the login test, the activity line, the result line, a token line and one extra toast pass today. The size check of 3 fails them.

I leave the tests that already compare whole lists alone. These are the start, permissions, Bluetooth state, scan, connect, user info, wifi name, notification, photo upload and missing-apk cases. The "server" setup runs stay unchecked too, since nothing in the file says what that command prints. The test names and the fixed constants stay as they are, and no expectation is loosened. The existing subList checks and the index-based check of the last line stay. They are only joined by checks on the lines they skipped.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,42 @@
      * The lambda does nothing with its argument.
      */
     private final Host host = new Host(line -> { });
+
+    /**
+     * A download progress event sent while the file is still coming in. The group holds the
+     * percentage, so that a test can follow its rise between the lines it knows exactly.
+     */
+    private static final Pattern DOWNLOADING = Pattern.compile(Pattern.quote(TO_DART + "eventDownloading {\"progress\": ") + "(\\d+)"
+            + Pattern.quote(", \"status\": \"downloading\"}"));
+
+    /**
+     * Leaves a connected headband, which the write and notify tests need. It also checks that
+     * getting there writes the notification-enable value [1, 0] and reports isConnected true, as
+     * any connect does, so that a broken connect fails here and not in a later line.
+     */
+    private void connectHeadband() throws Exception {
+        assertEquals(List.of("device: 00:11:22:33:44:55 got [1, 0]", STATUS + "true, \"mac\": \"00:11:22:33:44:55\"}"),
+                host.run(HEADBAND, CONNECT));
+    }
+
+    /**
+     * Checks that the lines from index from up to, but not including, index to are all
+     * downloading progress events. The progress must never fall below the one before it, starting
+     * from start, and must never pass 100. An inverted range means the output is too short to
+     * hold the expected lines, and it fails as well.
+     */
+    private static void assertProgressRises(List<String> lines, int from, int to, int start) {
+        assertTrue("no room for progress lines " + from + " to " + to + " in " + lines, from <= to);
+        int last = start;
+        for (int i = from; i < to; i++) {
+            Matcher progress = DOWNLOADING.matcher(lines.get(i));
+            assertTrue("line " + i + " is not a progress event: " + lines.get(i), progress.matches());
+            int value = Integer.parseInt(progress.group(1));
+            assertTrue("progress falls from " + last + " to " + value + " at line " + i, value >= last);
+            assertTrue("progress passes 100 at line " + i + ": " + value, value <= 100);
+            last = value;
+        }
+    }
 
     @Test
     public void startRegistersChannelsAndBluetoothReceiver() throws Exception {
@@ -106,9 +144,8 @@
 
     @Test
     public void commandIsWrittenToTheDevice() throws Exception {
-        // Leaves a connected headband, which these tests need before writing or notifying; the
-        // output of this run is not checked.
-        host.run(HEADBAND, CONNECT);
+        // Leaves a connected headband, which these tests need before writing or notifying.
+        connectHeadband();
         assertEquals(List.of("device: 00:11:22:33:44:55 got [170, 1, 255]"), host.run(SCAN + "eventBluetooth [170, 1, 255]"));
     }
 
@@ -116,7 +153,7 @@
     public void notifiedDataReachesDartButNotItsQuickRepeat() throws Exception {
         // The same payload notified twice in a row reaches Dart once, and a changed last byte
         // passes again. Bytes go out unsigned, as 170 and not -86.
-        host.run(HEADBAND, CONNECT);
+        connectHeadband();
         String data = TO_DART + "eventBluetooth {\"cmd\": [170, 85, 6, 0, 1, ";
         assertEquals(List.of(data + "7], \"deviceName\": \"FLEX_AIO_00011\"}", data + "8], \"deviceName\": \"FLEX_AIO_00011\"}"),
                 host.run("notify 00:11:22:33:44:55 170 85 6 0 1 7", "notify 00:11:22:33:44:55 170 85 6 0 1 7", "notify 00:11:22:33:44:55 170 85 6 0 1 8"));
@@ -135,8 +172,9 @@
         // A 70-byte name is cut to a 64-byte field, and "pw" fills a 20-byte field as 112, 119 and
         // 18 zeros.
         String name = "n".repeat(70);
-        String wifi = host.run(SCAN + "eventEndianWifi {\"wifi\": \"" + name + "\", \"pass\": \"pw\"}").get(0);
-        assertEquals(TO_DART + "eventEndianWifi {\"endian\": [[" + "110, ".repeat(63) + "110], [112, 119" + ", 0".repeat(18) + "]]}", wifi);
+        // The reply is the only line, so a repeated or extra reply fails as well.
+        String wifi = TO_DART + "eventEndianWifi {\"endian\": [[" + "110, ".repeat(63) + "110], [112, 119" + ", 0".repeat(18) + "]]}";
+        assertEquals(List.of(wifi), host.run(SCAN + "eventEndianWifi {\"wifi\": \"" + name + "\", \"pass\": \"pw\"}"));
     }
 
     @Test
@@ -160,8 +198,11 @@
         // check that the saved file equals the 9000 served bytes.
         List<String> fresh = host.run(upgrade, "check app.apk");
         assertEquals(List.of("toast: 开始下载", TO_DART + "eventDownloading {\"progress\": 22, \"status\": \"downloading\"}"), fresh.subList(0, 2));
-        assertTrue(fresh.get(fresh.size() - 3), fresh.get(fresh.size() - 3).endsWith("{\"progress\": 100, \"status\": \"downloaded\"}"));
-        assertTrue(fresh.get(fresh.size() - 2).matches("activity: file:.*/app.apk#Intent;type=application/vnd.android.package-archive;.*"));
+        // Every line between progress 22 and the downloaded event is progress that never falls.
+        assertProgressRises(fresh, 1, fresh.size() - 3, 22);
+        assertEquals(TO_DART + "eventDownloading {\"progress\": 100, \"status\": \"downloaded\"}", fresh.get(fresh.size() - 3));
+        assertTrue(fresh.get(fresh.size() - 2),
+                fresh.get(fresh.size() - 2).matches("activity: file:.*/app.apk#Intent;type=application/vnd.android.package-archive;.*"));
         assertEquals("check: app.apk is the served file, 9000 bytes", fresh.get(fresh.size() - 1));
 
         // With the complete file already there, the request reports 100 at once and shows the
@@ -171,11 +212,15 @@
                 TO_DART + "eventDownloading {\"progress\": 100, \"status\": \"downloaded\"}", fresh.get(fresh.size() - 2)), host.run(upgrade, "tap install_btn"));
 
         // 4500 cached bytes out of 9000 make the resumed download start at 50. The download then
-        // continues, and the saved file must still equal the served one.
+        // continues with rising progress, ends like the first one with the downloaded event and the
+        // same install intent, and the saved file must still equal the served one.
         List<String> resumed = host.run("cached app.apk 4500", upgrade, "check app.apk");
         assertEquals(List.of(TO_DART + "eventDownloading {\"progress\": 50, \"status\": \"downloading\"}",
                 TO_DART + "eventDownloading {\"progress\": 50, \"status\": \"resumeDownloading\"}", "toast: 将从上次的下载进度继续下载", "toast: 开始下载",
                 TO_DART + "eventDownloading {\"progress\": 72, \"status\": \"downloading\"}"), resumed.subList(0, 5));
+        assertProgressRises(resumed, 4, resumed.size() - 3, 72);
+        assertEquals(TO_DART + "eventDownloading {\"progress\": 100, \"status\": \"downloaded\"}", resumed.get(resumed.size() - 3));
+        assertEquals(fresh.get(fresh.size() - 2), resumed.get(resumed.size() - 2));
         assertEquals("check: app.apk is the served file, 9000 bytes", resumed.get(resumed.size() - 1));
 
         // A file the server lacks ends in the start toast and then the failure toast from
@@ -215,6 +260,8 @@
         assertEquals(List.of("activity: request 1 #Intent;component=com.valnotix.doctor/onekey.OneKeyLoginActivity;end", "result: request 1 code 3"),
                 login.subList(0, 2));
         assertTrue(login.get(2), login.get(2).matches("dart: com.valnotix.sleep/oneKeyLogin jumpOneKeyLoginAndroid \\{\"token\": \"[-0-9a-f]{36}\"}"));
+        // The token is the last line: no second call to Dart and nothing else follows it.
+        assertEquals(login.toString(), 3, login.size());
         // A result of 0, which is Activity.RESULT_CANCELED, for request 1 sends nothing to Dart.
         assertEquals(List.of(), host.run("result 1 0"));
     }
